The test for the PIR settings row follows a single path: no entitlements, then PIR arrives, then one tap. Nothing checks that the row stays hidden when the user holds only other products, that it disappears again when PIR is lost, or that it is there from the start for a user who already has PIR. A shown row could also be completely blank and still pass. Please cover these visible states and the row's text, with failure messages that say which entitlements were in force. The cases must not depend on the order they run in.

The present test method, rowShowsWithPirEntitlementAndOpensPirScreen, walks one path. It resets entitlements to an empty list, starts Host, asserts that host.row.isShown is false, pushes Product.NetP and Product.PIR, asserts that isShown is true, and then clicks itemContainer. That is a sound happy path, but it is the only sequence of states in which the row is ever examined.

The first gap is the negative case. The only hidden state that the test sees is the empty list. When PIR arrives it arrives together with NetP, so a row that reacts to any non-empty list behaves exactly like a row that reacts to PIR. With listOf(Product.NetP, Product.PIR) both give isShown as true, and the present assertions cannot tell them apart. A list holding only Product.NetP separates the two: the correct row stays hidden, and the wrong one appears.

The second gap is the way back. The test never takes PIR away once it has been granted. A settings row that stays on screen after the user loses the product offers a screen that the user no longer has, and a view that only ever switches itself to visible would pass today. I want to push PIR, then NetP alone, and require the row to be gone.

The third gap is the starting state. Today entitlements is always empty when the activity starts, so the row is only seen reacting to a later change. A subscriber who opens settings probably holds PIR already, which makes that the common case in practice. Pushing PIR before the launch covers it.

The fourth gap is what "shown" means. isShown looks only at the visibility of the row and its ancestors. A row whose title is missing or whose children are all hidden still returns true, although the user sees a blank strip. I therefore want a shown row to contain at least one TextView that is itself shown and has non-blank text.

I considered comparing the title with a string resource. That would pin the title to one string, but it would tie this test to a resource name that I would still have to check, and every rename of that resource would break it. Collecting the visible texts by walking the view tree needs only TextView and ViewGroup from the platform. It fails on an empty row and is indifferent to wording.

The same collected list is useful in the case where PIR is lost and regained. I take the texts while the row is first shown, hide the row, bring it back, and require the list to be equal. If hiding the row clears a label that is never filled in again, the comparison fails, whereas a plain visibility check would pass.

The tap deserves a sharper check as well. View.performClick runs the listener whatever the visibility of the view, and it returns false when no listener is attached. The test ignores that result today, so a missing listener only surfaces later as an empty pixels list. Asserting the return value puts the failure at its cause. The tap also happens only after the row has been asserted as shown, so it stands for something a user can really do.

More than one test method brings in shared state. As the present comments say, the flow and both recording lists live in the companion, and the lists are never cleared. If two methods each tap the row, the second one finds two "appSettingsPirClick" entries where it expects one, and which method fails depends on the order they run in. Resetting entitlements, pixels and started before every test removes that dependence, and the reset inside the existing method then becomes redundant.

The running activity is the other thing that can leak. The present method never destroys Host, which hardly matters with a single test. With several, an earlier Host probably goes on observing the same companion flow and re-renders its row whenever the next test pushes a list. I keep the ActivityController and take it through pause, stop and destroy after each test. The field is assigned only once setup has returned, so a failed launch leaves it null and the teardown does nothing.

Concrete values show the difference. Take a faulty row that appears for any non-empty list. Under the present lines it is hidden for emptyList() and shown for NetP plus PIR, and the test passes. Under the new lines, the case that pushes only Product.NetP gets isShown as true and fails, with a message that includes the list in force. For a correct row the same case gets false, and both recording lists stay empty.

Now take a row that is visible but has no text at all. Under the present lines isShown is true, the click goes through and everything passes. Under the new lines the list of shown texts is empty, so the assertion that the row displays text fails before any tap is attempted. For a healthy row that list holds at least one entry, and the test goes on to the tap.

Every check that exists today has to survive. The main test still begins hidden with no entitlements, still shows the row for NetP plus PIR, and still expects exactly one "appSettingsPirClick" and one PirScreenWithEmptyParams. It also gains a check that nothing is recorded before the tap, because merely displaying the row must not count as a click. The looper is still drained after each pushed list and after the tap, so no assertion runs ahead of queued main-thread work.

Some comments have to follow. The opening comment speaks of one test and of the row appearing once PIR is listed, and it should now describe the row and its text being on screen only while PIR is listed. The remark that the lists are never cleared becomes false and goes away, and the companion's description should say that its state is reset before each test. The remaining assumption is that the row really hides when PIR is withdrawn. The view model probably maps every emitted list to a state, and if it does not, the new case exposes a real fault in the interface.

@@ -1,11 +1,11 @@
 /*
- * Drives the PIR settings row inside a Robolectric activity. It checks that the row appears only
- * once the entitlement flow lists PIR, and that tapping it sends the settings click pixel and asks
- * the activity starter for the PIR screen. Host builds the row from PIRSettings in onCreate. As
- * the dagger injector source, Host gives the row's view a view-model factory, a starter and
- * dispatchers built from the companion's fakes. The test moves the row only by pushing new lists
- * into the shared entitlements flow, then drains the main looper so queued main-thread work runs
- * before each assertion.
+ * Drives the PIR settings row inside a Robolectric activity. It checks that the row and its text
+ * are on screen only while the entitlement flow lists PIR, and that tapping the row sends the
+ * settings click pixel and asks the activity starter for the PIR screen. Host builds the row from
+ * PIRSettings in onCreate. As the dagger injector source, Host gives the row's view a view-model
+ * factory, a starter and dispatchers built from the companion's fakes. The tests move the row only
+ * by pushing new lists into the shared entitlements flow, then drain the main looper so queued
+ * main-thread work runs before each assertion.
  */
 package com.calrotro.subscriptions.impl.settings.plugins
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.common.utils.ViewViewModelFactory
@@ -35,13 +37,16 @@
 import dagger.android.HasDaggerInjector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,36 +91,119 @@
             }
     }
 
+    private var controller: ActivityController<Host>? = null
+
+    @Before
+    fun resetFakes() {
+        // The flow and both lists live in the companion and outlive a test.
+        entitlements.value = emptyList()
+        pixels.clear()
+        started.clear()
+    }
+
+    @After
+    fun destroyHost() {
+        // A host left running could go on observing the shared flow during the next test.
+        controller?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun rowShowsWithPirEntitlementAndOpensPirScreen() {
-        // The flow lives in the companion and outlives a test, so it is reset here before the
-        // activity starts observing it.
-        entitlements.value = emptyList()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // isShown is true only when the row and all its ancestors are visible and attached, so
-        // this confirms the row is hidden with no entitlements.
-        assertFalse(host.row.isShown)
+        val host = launchHost()
+        assertRowHidden(host)
 
         // A list containing PIR must make the row appear, even though the fake PIR feature reports
         // DISABLED.
-        entitlements.value = listOf(Product.NetP, Product.PIR)
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.row.isShown)
-
-        // The click target is the itemContainer inside the row, not the row view itself.
-        host.row.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-        ShadowLooper.idleMainLooper()
-        // Both lists live in the companion and are never cleared, so these contents cover
-        // everything recorded since the class loaded.
+        pushEntitlements(Product.NetP, Product.PIR)
+        assertRowShown(host)
+        // Displaying the row must not count as a tap.
+        assertNothingRecorded()
+
+        tapRow(host)
         assertEquals(listOf("appSettingsPirClick"), pixels)
         assertEquals(listOf<ActivityParams>(PirScreenWithEmptyParams), started)
+    }
+
+    @Test
+    fun rowStaysHiddenWhenEntitlementsLackPir() {
+        val host = launchHost()
+        pushEntitlements(Product.NetP)
+        assertRowHidden(host)
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun rowIsShownAtLaunchWhenPirIsAlreadyEntitled() {
+        pushEntitlements(Product.PIR)
+        assertRowShown(launchHost())
+    }
+
+    @Test
+    fun rowHidesWhenPirIsLostAndReturnsWithSameText() {
+        val host = launchHost()
+        pushEntitlements(Product.NetP, Product.PIR)
+        assertRowShown(host)
+        val firstTexts = host.row.shownTexts()
+
+        pushEntitlements(Product.NetP)
+        assertRowHidden(host)
+
+        pushEntitlements(Product.NetP, Product.PIR)
+        assertRowShown(host)
+        assertEquals(firstTexts, host.row.shownTexts())
+    }
+
+    private fun launchHost(): Host {
+        val launched = Robolectric.buildActivity(Host::class.java).setup()
+        controller = launched
+        ShadowLooper.idleMainLooper()
+        return launched.get()
+    }
+
+    private fun pushEntitlements(vararg products: Product) {
+        entitlements.value = products.toList()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tapRow(host: Host) {
+        // The click target is the itemContainer inside the row, not the row view itself.
+        // performClick returns false when no listener is attached.
+        val target = host.row.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer)
+        assertTrue("PIR row should handle a tap", target.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertRowHidden(host: Host) {
+        // isShown is true only when the row and all its ancestors are visible and attached.
+        assertFalse("PIR row should be hidden for ${entitlements.value}", host.row.isShown)
+    }
+
+    private fun assertRowShown(host: Host) {
+        assertTrue("PIR row should be shown for ${entitlements.value}", host.row.isShown)
+        // A visible row with nothing to read would still pass the check above.
+        assertTrue("PIR row should display text for ${entitlements.value}", host.row.shownTexts().isNotEmpty())
+    }
+
+    private fun assertNothingRecorded() {
+        assertEquals(emptyList<String>(), pixels)
+        assertEquals(emptyList<ActivityParams>(), started)
+    }
+
+    /**
+     * Collects the non-blank text of every TextView that is shown in this view's tree.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     private companion object {
         /**
          * Fakes shared by Host's injector and the test: entitlements feeds getEntitlementStatus,
-         * and the two lists record what the row triggers.
+         * and the two lists record what the row triggers. resetFakes empties all three before each
+         * test.
          */
         val entitlements = MutableStateFlow<List<Product>>(emptyList())
         val pixels = mutableListOf<String>()
